Every commit of a pull request is written as a scoped link into the "to" entry of the commit relations. For long-lived or bulk pull requests with thousands of commits, that list swells the converted document, even though consumers mostly need the count and a handful of recent links. Callers should be able to cap how many commits are linked when they set up the aggregator. The commit count must still report every commit. Callers that pass only project and repo must keep getting exactly today's output.

Today the aggregator builds the commit relations in `relations`. It calls `commitIds`, which streams over every entry of `pullRequest.getCommits()`, maps each through `generateId` and collects them into a list. That list goes into the commits map under the key "to". The same `commitIds` result also feeds `noOfCommits`, which reports its size and turns a null or empty result into 0. As a result, the size of the relations list is tied directly to the number of commits on the pull request, and nothing lets a caller bound it.

That is the gap. The link list is one part of `Other` whose size grows with the commit history. The raw entity also grows, but it is a single object that `setRaw` stores as it is. A pull request that carries a merged-in history or a long-running branch can easily list thousands of commits, and each one becomes a fully scoped ID string. The count already captures how many commits exist, so a consumer that only wants the most relevant links pays for the whole list anyway.

I want a cap that is chosen once, at construction, like project and repo. The aggregator is created per project and repo with `new OthersAggregator(project, repo)`, so the natural shape is a third constructor argument. The existing two-argument constructor delegates to it with a value that means unlimited. I am adding a public constant for that value, set to -1, so callers have a name to pass. Then nothing changes for the existing call: it gets the same links, the same count and the same null handling as before.

The more interesting decision is how to decouple the count from the links. Right now `noOfCommits` derives the count from `commitIds`. If I simply truncated that list, the count would silently drop to the cap, and that is exactly what must not happen. So `noOfCommits` reads `pullRequest.getCommits()` directly: a null list gives 0, otherwise the list size. For an unlimited aggregator this is the same number as before. The old mapping through `Collectors.toList()` kept one entry per commit, and the old empty-list case gave 0, as does `size()` on an empty list.

For the truncation itself, I could build the full ID list and then take a `subList`. But generating scoped IDs for thousands of commits only to throw most away defeats the point. Instead I put `limit` into the stream in `commitIds`, ahead of the `map` call, so `generateId` only runs for the commits that are kept. The unlimited case maps to `Long.MAX_VALUE`, which leaves the stream effectively untouched. This keeps the change inside the one method that already owns commit-ID collection, and no second helper is needed.

Which commits survive a cap? The stream keeps the first entries in list order. I am not reordering anything, so whatever order the commits model already has decides which links survive. The Bitbucket Server API probably returns commits newest first, which would make the cap keep the most recent ones. That is an inference about the upstream ordering, not something this class enforces, so the constructor documentation only promises list order.

A cap of 0 needs a defined meaning. The existing contract says the "to" entry is null when the pull request has no commits, so there are no links. With a cap of 0 there are also no links. Returning an empty list would introduce a third state that readers of the map have never seen. So `commitIds` returns null when the cap is 0, the same as for a null or empty commit list, and the comment on the "to" entry now says so. The count is unaffected by this because it no longer goes through `commitIds`.

Values below -1 mean nothing sensible. I reject them in the constructor with an `IllegalArgumentException` whose message names the argument and the bad value. Failing at construction is much better than discovering a negative `limit` deep inside a stream during conversion, where `Stream.limit` would throw its own, less helpful exception. Any positive value is accepted as is. A cap larger than the commit list just returns all of them, because `limit` stops at the end of the stream.

Here is a concrete case: a pull request with five commits whose IDs are a through e. With the two-argument constructor, the "to" entry holds the five scoped IDs built from a, b, c, d and e, and commits is 5, exactly as today. With a cap of 2, the "to" entry holds only the scoped IDs for a and b, while commits still reports 5. With a cap of 0, the "to" entry is null and commits is still 5. A pull request with a null commit list gives a null "to" entry and a count of 0 under any cap, again as today.

The rest of `relations` is untouched. `lastCommitId` still comes from `fromRef`, and `mergeCommitId` still comes from the first "merged" activity. Neither depends on the commit list, so a capped aggregator still records the merge commit and the latest commit even when those commits fall outside the linked range. That is deliberate: those two links are single values and carry the most meaning, so they should not disappear because of a size cap on the bulk list.

Only the object passed as "to" changes, and only in length. The map key, the element type and the scoping through `generateId` stay as they are. So anything that reads the relations map keeps working; it may just see fewer entries when a caller opts into a cap. Null commit IDs inside the kept range still become null entries, exactly as before, because `generateId` is unchanged.

Documentation needs a few touches. The class header describes the Other section, so it gains a sentence saying the commit links can be capped at construction while the count always covers every commit. The comment in `noOfCommits` that talks about `commitIds` returning null would now be false, because the method no longer calls it, so that comment changes to explain that the count is independent of the links. The comment on the "to" entry is widened to cover the cap-of-0 case. The new constructor gets Javadoc describing the cap, the meaning of the constant, the zero case and the exception.

Tests should pin several behaviours. With the default constructor, a five-commit pull request still produces five links and a count of 5. With a cap of 2, there are exactly two links, in the original order, and the count stays 5. A cap of 0 gives a null "to" entry with the full count. A cap larger than the list gives every link. A cap of -2 makes the constructor throw. It is also worth asserting that the merge commit ID is still set when the merge commit lies beyond the cap.

I am keeping the scope tight. There is no cap on comments, no toggle for the raw entity, and no marker in the map saying the list was truncated. A marker would add a new key to the stored relations, and readers may not expect one. Since the count is still reported, a consumer can already tell that links were cut by comparing the list length with commits.

@@ -4,7 +4,8 @@
  * commit links. Commit IDs are scoped to the project and repo given at construction through
  * generateId, which maps null to null so missing references stay null. Activities drive the merger
  * name, the merge commit and the comment count, and each of those paths treats a null activity
- * list as nothing found.
+ * list as nothing found. The number of linked commits can be capped at construction; the commit
+ * count always covers every commit, whatever the cap.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.transform.aggregators;
 
@@ -25,12 +26,37 @@
 import java.util.stream.Collectors;
 
 public class OthersAggregator implements Aggregator {
+    /**
+     * Cap value meaning that every commit of the pull request is linked in the relations.
+     */
+    public static final int UNLIMITED_LINKED_COMMITS = -1;
+
     private String project;
     private String repo;
+    private int maxLinkedCommits;
 
     public OthersAggregator(String project, String repo) {
+        this(project, repo, UNLIMITED_LINKED_COMMITS);
+    }
+
+    /**
+     * Creates an aggregator that links at most maxLinkedCommits commits, taken in list order, in
+     * the "to" entry of the commit relations. The commit count in Other still covers every
+     * commit, and the last and merge commit IDs are set regardless of the cap. Pass
+     * UNLIMITED_LINKED_COMMITS to link all commits, as the two-argument constructor does; 0 links
+     * none and leaves the "to" entry null, as for a pull request without commits.
+     *
+     * @throws IllegalArgumentException when maxLinkedCommits is below UNLIMITED_LINKED_COMMITS
+     */
+    public OthersAggregator(String project, String repo, int maxLinkedCommits) {
+        if (maxLinkedCommits < UNLIMITED_LINKED_COMMITS) {
+            throw new IllegalArgumentException(
+                    "maxLinkedCommits must be " + UNLIMITED_LINKED_COMMITS + " (unlimited) or at least 0, got "
+                            + maxLinkedCommits);
+        }
         this.project = project;
         this.repo = repo;
+        this.maxLinkedCommits = maxLinkedCommits;
     }
 
     @Override
@@ -74,13 +100,12 @@
     }
 
     private int noOfCommits(PullRequest pullRequest) {
-        // commitIds returns null for a null or empty commit list, which is reported here as 0
-        // rather than passed on.
-        List<String> commitIds = commitIds(pullRequest);
-        if (commitIds == null || commitIds.isEmpty()) {
+        // Counts every commit of the pull request, independent of how many of them are linked in
+        // the relations; a null commit list is reported as 0.
+        if (pullRequest.getCommits() == null) {
             return 0;
         }
-        return commitIds.size();
+        return pullRequest.getCommits().size();
     }
 
     private int noOfComments(PullRequest pullRequest) {
@@ -113,7 +138,8 @@
         Relations relations = new Relations();
         Map<String, Object> commitsMap = new HashMap<>();
         List<String> commitIds = commitIds(pullRequest);
-        // The "to" entry holds scoped commit IDs, or null when the pull request has no commits.
+        // The "to" entry holds scoped commit IDs, at most maxLinkedCommits of them unless
+        // unlimited, or null when the pull request has no commits or the cap is 0.
         commitsMap.put("to", commitIds);
         relations.setCommits(commitsMap);
         relations.setLastCommitId(lastCommitId(pullRequest));
@@ -138,11 +164,20 @@
         return generateId(mergeCommitId);
     }
 
+    /**
+     * Scoped IDs of the commits to link, in list order and cut to maxLinkedCommits unless that is
+     * unlimited. IDs are only generated for the commits that are kept. Null when the commit list
+     * is null or empty, or when the cap is 0.
+     */
     private List<String> commitIds(PullRequest pullRequest) {
-        if (pullRequest.getCommits() == null || pullRequest.getCommits().isEmpty()) {
+        if (pullRequest.getCommits() == null || pullRequest.getCommits().isEmpty() || maxLinkedCommits == 0) {
             return null;
         }
-        return pullRequest.getCommits().stream().map(commit -> generateId(commit.getId())).collect(Collectors.toList());
+        long limit = maxLinkedCommits == UNLIMITED_LINKED_COMMITS ? Long.MAX_VALUE : maxLinkedCommits;
+        return pullRequest.getCommits().stream()
+                .limit(limit)
+                .map(commit -> generateId(commit.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
